A signup input can only be read as a whole. When a caller already holds a SignupInput and receives a structure with just the elements that changed, everything the structure leaves out comes back null. The caller then cannot tell "not sent" from "sent as null", because both look the same on the result.

Let callers read such a partial structure on top of an existing SignupInput. Elements that are sent replace the old value, an explicit null clears it, and elements that are not sent keep what was there. Ordinary reading and writing must behave exactly as today.

The signup structure has seven elements that are all optional and all nullable, so a structure holding only one or two of them is perfectly valid input. Today deserialize treats such a structure as a complete signup. Each local starts as null, the loop fills those the decoder reports, and whatever was not reported goes to the constructor as null.

That suits a first read but not a follow-up. If the caller already holds a signup and gets a structure with only a new name, the decoded object carries that name and nothing else. Copying the old values back afterwards does not work reliably, because a null link on the result may mean that the link was not sent or that it was sent as null to clear it.

The information needed to separate the two does exist, but only inside the read. The loop sets a bit for each element it reads, and an explicit null still sets the bit, as the code for element 0 shows with link. Once the constructor has run, the mask is out of the caller's reach. So merging belongs here, where the mask is still at hand, and not in the code that receives the result.

Take a held signup with link "abc", name "Old", ignoreBirthday true and the rest null, and an input of {"name":"New"}. Under the present lines the loop ends with mask 2, and the result has name "New" with link and ignoreBirthday both null. Read over the held signup, the loop still ends with 2. Then the clear bit for link brings in "abc" and makes the mask 3, and the clear bit for ignoreBirthday brings in true and makes it 0x43. The result is "abc", "New" and true.

Now take {"link":null} over the same signup. The loop ends with mask 1 and a null link. Present reading gives an object with every field null, just as an empty structure would. With the held signup in play, bit 1 is set, so "abc" is not brought back. The name "Old" and the flag are carried over, and the mask again ends at 0x43, but this time link is null. That is the clearing case, and it depends entirely on testing the bit and not the value.

The obvious shortcut is to start the locals from the held signup instead of from null. I decide against it for two reasons. The locals are also handed to decodeNullableSerializableElement as the previous value of the element, and that argument is meant for a value met earlier in the same input. A format that makes use of it could blend the old value into the new one. The mask would also need its starting bits set, so the shortcut does not even save that step.

So the loop stays as it is, and the carry-over happens once the structure has ended. For each of the seven elements, if its bit is clear and the held signup has a value, the value is copied into the local and the bit is set. The second half matters: the constructor probably falls back to its default for any element whose bit is clear, whatever argument it gets. Copying the value alone would then lose it silently.

If an element is missing from the input and is null in the held signup too, I leave its bit clear. Passing a full mask of 0x7F would be shorter, but it would claim that elements were given when neither side has them. With the bit left alone, a clear bit still means absent, only now absent from both sources, and the comment above the constructor call has to say so.

For the entry point I want something that fits wherever a format accepts a deserializer. A function taking the held signup and returning a DeserializationStrategy does that, and it is only a read operation, so there is no reason to offer a full KSerializer whose writing half would have no special meaning. I call it updating. Behind it sits a small private class that keeps the held signup and shares the object's descriptor, so element names and indices cannot drift apart.

Plain deserialize then becomes a call to the same private reader with no held signup. In that case the carry-over block is skipped, and the constructor gets the same mask and values as before. SubtaskInputSerializer uses this object both through nullable and as the serializer for its element 12. The object stays the same serializer with the same descriptor, so nothing changes there, and a signup nested that way is still read as a whole.

The nested values need a clear rule. A birthday or an instrumentation response counts as one element, so one that is sent replaces the old one completely, and one that is not sent is carried over completely. Merging inside a date would risk combining parts of two different dates, which nobody wants. The documentation on the function states this, since a caller could reasonably expect a deep merge.

The birthday and the ignoreBirthday flag are also handled independently. If an update sends ignoreBirthday as true and says nothing about the birthday, the held birthday survives beside the flag. Dropping it would be a decision about the signup flow, not about reading a structure. The held signup itself is never modified; each read builds a new object, so the same strategy can be used more than once.

One limit lies on the sending side. By the header comment, serialize writes a null only when the format asks for defaults. A sender that skips defaults therefore cannot express clearing, and its nulls arrive as elements not sent, which here means kept. That follows from how writing works today, and I leave writing alone. A few comments do need mending, though: the example of 0x12 holds for the end of the loop and no longer for the final mask, and an empty structure gives an all-null signup only in a plain read.

Tests should pin down the three outcomes for every one of the seven elements, because each has its own bit and a wrong constant in its carry-over condition would affect only that one: sent with a value, sent as null, and not sent. An empty structure over a full signup should return all seven values, and over an empty one should return all nulls. I would also check that ignoreBirthday sent as false replaces a held true, and that plain reading of {"name":"New"} still leaves everything else null.

@@ -3,15 +3,17 @@
  * email and phoneNumber as strings, a birthday date, a nested instrumentation response and an
  * ignore-birthday flag. deserialize walks the indices reported by the decoder and stores each
  * value in a local. It ORs a bit into a mask for each element read, then passes the mask and all
- * seven values to the constructor. serialize writes an element only when it is non-null or the
- * format asks for defaults. Nested values go through OcfDateSerializer and
- * JsInstrumentationResponseSerializer.
+ * seven values to the constructor. updating reads a partial structure in the same way, but takes
+ * the elements missing from the input from a given SignupInput. serialize writes an element only
+ * when it is non-null or the format asks for defaults. Nested values go through
+ * OcfDateSerializer and JsInstrumentationResponseSerializer.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.JsInstrumentationResponse
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SignupInput
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OcfDate
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -40,10 +42,32 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SignupInput {
+    override fun deserialize(decoder: Decoder): SignupInput = readElements(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure on top of [base].
+     *
+     * An element held by the input replaces the value of [base], and an explicit null clears it.
+     * An element missing from the input keeps the value of [base]. The birthday and the
+     * instrumentation response are replaced or kept as a whole; their inner fields are not merged.
+     * [base] itself is left unchanged.
+     */
+    fun updating(base: SignupInput): DeserializationStrategy<SignupInput> = UpdatingStrategy(base)
+
+    private class UpdatingStrategy(private val base: SignupInput) : DeserializationStrategy<SignupInput> {
+        // The input has the same shape as a full SignupInput, since every element is optional.
+        override val descriptor: SerialDescriptor
+            get() = SignupInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SignupInput =
+            SignupInputSerializer.readElements(decoder, base)
+    }
+
+    // Reads the structure. When base is given, it supplies the elements the input does not hold.
+    private fun readElements(decoder: Decoder, base: SignupInput?): SignupInput {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // one bit per element that was read
+        // one bit per element that was read or, after the loop, taken from base
         var bitField = 0
         var link: String? = null
         var name: String? = null
@@ -62,7 +86,7 @@
                     // explicit null stores null but still sets the bit.
                     link = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, link)
                     // Each bit follows the element index as 1 shl index. For example, an input
-                    // holding only name and birthday ends with 2 or 0x10 = 0x12.
+                    // holding only name and birthday leaves the loop with 2 or 0x10 = 0x12.
                     bitField = bitField or 1
                 }
                 1 -> {
@@ -99,8 +123,43 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (base != null) {
+            // A clear bit means the input did not hold the element, so the value of base stands.
+            // Testing the bit and not the local keeps an explicit null from being overwritten.
+            // The bit is set together with the value, because the mask tells the constructor
+            // which values were given. An element that is null in base too keeps its bit clear.
+            if ((bitField and 1) == 0 && base.link != null) {
+                link = base.link
+                bitField = bitField or 1
+            }
+            if ((bitField and 2) == 0 && base.name != null) {
+                name = base.name
+                bitField = bitField or 2
+            }
+            if ((bitField and 4) == 0 && base.email != null) {
+                email = base.email
+                bitField = bitField or 4
+            }
+            if ((bitField and 8) == 0 && base.phoneNumber != null) {
+                phoneNumber = base.phoneNumber
+                bitField = bitField or 8
+            }
+            if ((bitField and 0x10) == 0 && base.birthday != null) {
+                birthday = base.birthday
+                bitField = bitField or 0x10
+            }
+            if ((bitField and 0x20) == 0 && base.jsInstrumentation != null) {
+                jsInstrumentation = base.jsInstrumentation
+                bitField = bitField or 0x20
+            }
+            if ((bitField and 0x40) == 0 && base.ignoreBirthday != null) {
+                ignoreBirthday = base.ignoreBirthday
+                bitField = bitField or 0x40
+            }
+        }
         // The mask is what lets the constructor tell an absent element from one present as null,
-        // since both leave the local variable null.
+        // since both leave the local variable null. With a base, absent means missing from the
+        // input and null in base.
         return SignupInput(bitField, link, name, email, phoneNumber, birthday, jsInstrumentation, ignoreBirthday)
     }
 
@@ -109,8 +168,9 @@
         this,
         7
     ).apply {
-        // All seven elements are optional, so an empty structure decodes to a SignupInput with
-        // mask 0 and every field null.
+        // All seven elements are optional, so deserialize turns an empty structure into a
+        // SignupInput with mask 0 and every field null. Read through updating, an empty structure
+        // gives the values of the base.
         addElement("link", true)
         addElement("name", true)
         addElement("email", true)
